The id of the crafted pool spell is put together in one dense expression in the middle of the craft routine, so the special naming of the first pool slot is easy to misread. Make that naming rule readable and stated. Every resulting id must stay the same, since bindings and scrolls depend on it.

In craft, the ResourceLocation for the pool spell comes from one expression spread over two lines: the template id, the literal _template_, the school suffix, and a parenthesised conditional that yields either an empty string or _v plus the index. The rule hidden there matters, because slot zero carries no version part while every other slot does. At present a reader has to pick that out of a conditional buried in a concatenation that is itself a constructor argument, and nothing beside it says the asymmetry is intended.

I want the rule to have its own name and a sentence of explanation, so I move it into a private static helper, poolSpellId, placed just above craft. It builds the common path first and then appends the version part in a plain if. A local variable for the suffix inside craft would also untangle the expression, but it would leave naming details among the counter and binding steps. Always writing a version part, even for slot zero, would be more uniform, but it would change ids that are probably registered elsewhere under their present names, so that is out.

Take the template id "hybrid", which callers do pass, and suppose SchoolIds.suffix returns "fire". Index 0 gives the path hybrid_template_fire, and index 2 gives hybrid_template_fire_v2, under both the present expression and the helper. I keep the test as a comparison with zero, not a greater-than, so the condition is exactly the one in use now. The suffix is still looked up once per craft, and the namespace is still MySpellsAddon.MODID.

The helper takes the template id, school and index as plain arguments, so it needs neither the player nor the packet. The binding call after it receives the same spellId as before. A test should pin down the bare id for the first slot and the versioned id for a later one, since those two cases are the whole rule.

@@ -68,6 +68,18 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Id of the pool spell at the given index for a template and school. The first pool spell
+     * (index 0) has no version part; every other one ends in "_v" and its index.
+     */
+    private static ResourceLocation poolSpellId(String templateId, String school, int poolIndex) {
+        String path = templateId + "_template_" + SchoolIds.suffix(school);
+        if (poolIndex != 0) {
+            path += "_v" + poolIndex;
+        }
+        return new ResourceLocation(MySpellsAddon.MODID, path);
+    }
+
     private static void craft(ServerPlayer player, CraftSpellPacket msg) {
         String school = HybridSpellTemplate.getSchool(msg.values);
         CompoundTag data = player.getPersistentData();
@@ -80,8 +92,7 @@
         counts.m_128405_(school, poolIndex + 1);
         // The counts compound is written back under its key in the persistent data.
         data.m_128365_(CRAFT_COUNTS_KEY, counts);
-        ResourceLocation spellId = new ResourceLocation(MySpellsAddon.MODID, msg.templateId + "_template_"
-                + SchoolIds.suffix(school) + (poolIndex == 0 ? "" : "_v" + poolIndex));
+        ResourceLocation spellId = poolSpellId(msg.templateId, school, poolIndex);
         // Binding comes before the scroll is built, so the spell id already carries these values.
         SpellMakerTemplates.bind(player, spellId, msg.values);
 
